The weight field on the result-submission screen and the fish-return decision do not agree with each other. A total that is shown rounded, such as "7元" against an order of 7元, can still count as not reached, because the check uses the unrounded product. A partial entry like a lone "." can throw while the merchant types. The flag given to the success dialog is read when the upload returns, so editing the weight during the upload changes it. The decision should follow the rounded total that is shown and the weight that was actually sent. An unreadable weight should be refused with a message.

Today the weight watcher in initView takes the field text through Double.valueOf, turns weight and price into BigDecimal via Double.toString, multiplies them and converts the product back to a double. That double is used twice. DecimalFormat with "######0.##" turns it into the text for tvPrice, which rounds half-even to two decimals. The raw, unrounded double is then compared with Double.parseDouble(blackGrade.getMoney()) to set isPrice, the hint and the submit label. So the number the merchant reads and the number the decision uses are not the same.

A concrete case shows the gap. Take weight 2.333 at price 3 with order money "7". The product is 6.999. The format rounds that to "7", so tvPrice shows "7元". But 6.999 >= 7 is false, so the hint stays hidden and the button reads "提交成绩". The screen says the total equals the order money and also says it does not reach it. The fix is to round once, to the same two decimals the format uses, and let the display and the comparison share that one value.

The second weakness sits in the same lines. Double.valueOf throws NumberFormatException for text that is not a number, and afterTextChanged only guards against empty text. A lone "." passes TextUtils.isEmpty and then fails to parse. A decimal input type usually lets the user type it while starting "0.5". The EditTextJudgeNumberWatcher attached just before probably limits the digits, but I should not rely on it to stop a bare dot. Inside a TextWatcher such an exception takes the whole screen down. Unreadable text should behave like an empty field: total "0元", hint hidden, plain label, isPrice false.

The third weakness is in sumbitGrade's callback. gardeSuccessDialog.setPrice(isPrice) reads the field at the moment the request returns, and the comment there already admits that a weight edited during the upload changes the flag. Suppose the merchant submits 10 against a price that makes the total reach the order money, then clears the field while the progress dialog is up. The dialog is then told false for a result that was sent with a reaching weight. The dialog should get the decision that belongs to the weight in the request.

These three problems share one cause. There is no single place that turns a weight text into the total and the verdict, so I will add two private helpers. The first, computeTotal, takes the weight text and returns null for empty or unparsable text. Otherwise it returns weight times price as a BigDecimal rounded with setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding, so the displayed text stays what it is today. I will feed the rounded BigDecimal to the same DecimalFormat, which then has nothing left to round. The second, reachesOrderMoney, compares the rounded total's doubleValue with Double.parseDouble(blackGrade.getMoney()). Both the watcher and sumbitGrade use the two helpers.

I keep the money parse exactly as it is rather than parsing it into a BigDecimal field once in initView. Parsing it earlier would make a malformed money string throw when the screen opens instead of when the merchant types, which is a behaviour change this fix does not need. Double.parseDouble also tolerates surrounding whitespace, and new BigDecimal does not. Comparing the rounded total through doubleValue is exact enough here. A two-decimal BigDecimal and a money string with the same digits map to the same nearest double, so 6.99 against "6.99" still counts as reached.

For the weight I now pass the trimmed text straight into new BigDecimal instead of going through Double.valueOf and Double.toString. The product then uses the digits the user typed, which is what the old comment wanted. BigDecimal accepts "1." and ".5", as Double did, and throws for ".", "-" or blank text, which I catch and turn into null. The price still goes through Double.toString(price), because price stays a Double field that other code in this file already fills. If price were null the watcher would fail as it does today. I leave that alone, because it is a separate guard and not part of this fix.

In sumbitGrade, after the existing empty check on the weight, I compute the total for the weight being sent. If it is null I show "请输入正确的重量" and return. That is a new message, and it covers text like "." that used to reach the request unchecked, if it got that far without crashing. The check order stays images, position, weight, and the new number check comes last. From the same total I take a final boolean, submittedIsPrice, and the anonymous IBaseRequestImp captures it and passes it to setPrice. Declaring it final keeps the capture valid at the file's apparent Java level. The raw weigh string is still what goes to api.black_uploadpk, so the request format does not change.

Here are the examples under the new lines. Weight 2.333 at price 3 and money "7" gives total 7.00, shown "7元", with isPrice true, the hint visible and the label "提交成绩并回鱼". Weight 1.234 at price 3 gives 3.702, rounded to 3.70 and shown "3.7元" just as before. 2.5 at price 12 gives 30.00, shown "30". A lone "." now resets the view to "0元" instead of throwing. Pressing submit with it shows the new toast and sends nothing. In the upload-race case the dialog receives true for the weight 10 that was sent, whatever the field holds afterwards.

Several comments become false and must be mended. The comment on isPrice says it is sent to the success dialog, and that is no longer so. It now drives only the hint and the label, and the dialog gets the value decided at submit. The watcher's comment about Double.toString for each factor moves, corrected, to computeTotal's Javadoc. The callback comment about a weight edited during the upload is replaced by one saying the flag comes from the submitted weight. I also need a new import for java.math.RoundingMode. BigDecimal and DecimalFormat are already imported.

A test should pin down a total that rounds up onto the order money, such as 2.333 at price 3 against "7", and expect the reached label. Another should check a total just below that rounds to a smaller shown value, such as 2.33 at price 3 giving 6.99, and expect not reached. It should show that "." and "-" in the field leave "0元" without an exception and are refused by submit with the new message. Finally, it should show that the value passed to setPrice matches the weight in the request even when the field changes before the response arrives.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,8 +144,9 @@
     private String area = "";
     private AMapLocationClient mLocationClient = null;
     /**
-     * True when the computed total reaches the order money; sent to the success dialog after an
-     * upload.
+     * True when the total shown for the weight in the field reaches the order money; it drives
+     * the hint and the submit label. The success dialog gets the value worked out from the weight
+     * that was actually submitted, not this field.
      */
     private boolean isPrice = false;
     private BlackGrade blackGrade;
@@ -286,26 +288,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Each factor passes through Double.toString before BigDecimal so the product
-                    // uses the decimal digits the user sees. For example, 2.5 at price 12 gives
-                    // 30, formatted as "30", and 1.234 at price 3 gives 3.702, formatted as "3.7".
-                    Double weight = Double.valueOf(s.toString());
-                    BigDecimal weightDecimal = new BigDecimal(Double.toString(weight));
-                    BigDecimal priceDecimal = new BigDecimal(Double.toString(price));
-                    Double total = weightDecimal.multiply(priceDecimal).doubleValue();
+                // The total comes from computeTotal already rounded to what is shown, and the
+                // fish-return decision compares that same rounded total with the order money.
+                // Text that is not a number yet, such as a lone ".", counts as an empty field
+                // instead of failing to parse.
+                BigDecimal total = computeTotal(s.toString());
+                if (total != null) {
                     DecimalFormat decimalFormat=new DecimalFormat("######0.##");//格式化设置
                     String totalText = decimalFormat.format(total);
 
                     tvPrice.setText(totalText + "元");
                     // A total that reaches the order's money earns fish-return money: the hint
-                    // shows, the submit label says so, and the success dialog is told.
-                    isPrice = total >= Double.parseDouble(blackGrade.getMoney());
+                    // shows and the submit label says so.
+                    isPrice = reachesOrderMoney(total);
                     tvHint.setVisibility(isPrice ? View.VISIBLE : View.GONE);
                     tvSumbit.setText(isPrice ? "提交成绩并回鱼" : "提交成绩");
                 } else {
-                    // Clearing the field resets the total, the hint, the label and isPrice all
-                    // together.
+                    // An empty or unreadable field resets the total, the hint, the label and
+                    // isPrice all together.
                     isPrice = false;
                     tvPrice.setText("0元");
                     tvHint.setVisibility(View.GONE);
@@ -377,6 +377,14 @@
             ToastUtil.showShort(mContext,"请输入重量");
             return;
         }
+        // The weight has to be a number, and the fish-return flag for the success dialog is
+        // decided here from the weight being sent, so later edits to the field cannot change it.
+        BigDecimal weighTotal = computeTotal(weigh);
+        if (weighTotal == null){
+            ToastUtil.showShort(mContext,"请输入正确的重量");
+            return;
+        }
+        final boolean submittedIsPrice = reachesOrderMoney(weighTotal);
         List<File> files = new ArrayList<>();
         // Only paths that still exist on disk are uploaded; if none remain, the error message
         // below is shown instead of a request.
@@ -398,9 +406,9 @@
                         switch (baseBack.getMsg()) {
                             case "请求成功":
                                 gardeSuccessDialog.show();
-                                // setPrice receives isPrice as it stood when the request returned,
-                                // so a weight edited during the upload changes the flag.
-                                gardeSuccessDialog.setPrice(isPrice);
+                                // setPrice receives the flag decided from the submitted weight,
+                                // whatever the field holds when the request returns.
+                                gardeSuccessDialog.setPrice(submittedIsPrice);
                                 break;
                             default:
                                 ToastUtil.showShort(mContext, baseBack.getMsg());
@@ -438,6 +446,32 @@
         photoAdapter.updateImgs(imgs);
     }
 
+
+    /**
+     * Weight times the order's unit price, rounded half-even to two decimals, which is exactly
+     * what the total view shows. The weight text goes straight into BigDecimal so the product uses
+     * the digits the user typed; the price passes through Double.toString. For example, 2.5 at
+     * price 12 gives 30.00, shown as "30", and 1.234 at price 3 gives 3.702, rounded to 3.70 and
+     * shown as "3.7". Returns null for empty text or text that is not a number.
+     */
+    private BigDecimal computeTotal(String weighText) {
+        if (TextUtils.isEmpty(weighText)) return null;
+        BigDecimal weightDecimal;
+        try {
+            weightDecimal = new BigDecimal(weighText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal priceDecimal = new BigDecimal(Double.toString(price));
+        return weightDecimal.multiply(priceDecimal).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * True when the rounded total from computeTotal reaches the order's money.
+     */
+    private boolean reachesOrderMoney(BigDecimal total) {
+        return total.doubleValue() >= Double.parseDouble(blackGrade.getMoney());
+    }
 
     AMapLocationListener mLocationListener =new AMapLocationListener(){
         @Override
